The custom-play screen trusts whatever comes back from the file chooser and from the playback screen. A result with no intent or no data crashes the activity. An empty or unreadable file path still opens the import dialog. A delete result without a channel name is still applied. Malformed results should be ignored quietly, so the screen stays usable and the stored channels stay untouched.

In the file-import branch of onActivityResult, a RESULT_OK result is taken to carry a usable intent. For REQUEST_CODE_FOR_TXT the code calls data.getDataString() and passes the result to new URI(...). Only URISyntaxException is caught there. If data is null, or the data string is null, the result is a NullPointerException that nothing catches. The internal-chooser branch wraps its extras lookup in a catch-all, but it accepts any string it gets. If "fileSelected" comes back empty, or a URI path names something that is not a readable file, sPath is still non-null. The import dialog then opens on a path that cannot be imported.

The playback branch has the same weakness. It calls data.getExtras().getString(CHANNEL_NAME_TO_DELETE) with no checks. A RESULT_DELETE_CHANNEL result without an intent or extras crashes. A missing name is passed straight to CustomPlayDataManager.removeItem, followed by mListProxy.updataData(). What removeItem does with a null name is probably undefined, and deleting nothing has no purpose anyway.

I keep the existing shape of the code: sPath stays null on any failure, and the dialog is shown only when it is non-null. The RESULT_OK test also requires data != null. The URI parse runs only when the data string exists. After the path has been worked out, one check clears sPath if it is empty or does not name a readable regular file. This needs java.io.File, so the import is part of the change. I put this check after both request codes rather than inside each branch. Both paths end up as plain file paths, and the dialog needs a real file in either case. I considered showing a toast for a rejected path. The only related message in the file is R.string.custom_no_filemanager, which says something else, so I keep the existing behaviour: a cancelled or unusable result shows nothing. I also update the comment above the branch so it lists the new cases that leave sPath null.

In the playback branch, the channel name is read only when data and its extras are present. Removal and the list refresh happen only for a non-empty name. The comment there now says that a nameless result leaves the data and the list alone. A valid delete result behaves exactly as before.

Some examples. An internal chooser result with RESULT_OK and "fileSelected" set to "" opens the import dialog on an empty path today, and after the change shows nothing. A REQUEST_CODE_FOR_TXT result with RESULT_OK and a null intent throws a NullPointerException today, and afterwards is ignored. A RESULT_DELETE_CHANNEL result with a null intent crashes today, and afterwards leaves CustomPlayDataManager unchanged. Tests should cover each of these. They should also confirm that a valid readable .txt path still opens the dialog, and that a delete result naming an existing channel still removes it and refreshes the list.

@@ -29,6 +29,7 @@
 import com.gallano.stat.StatEnum;
 import com.gallano.util.UIUtils;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -353,16 +354,19 @@
 
 		// The two request codes deliver the path differently. For REQUEST_CODE_FOR_TXT it comes as
 		// the path part of the result's data URI. For the internal chooser it comes in the
-		// "fileSelected" extra. A cancelled result or a parse failure leaves sPath null, and no
-		// dialog is shown.
+		// "fileSelected" extra. A cancelled result, a result without data, a parse failure, or a
+		// path that is empty or does not name a readable file leaves sPath null, and no dialog is
+		// shown.
 		if (REQUEST_CODE_FOR_TXT == requestCode || REQUEST_CODE_FOR_TXT_INTERNAL == requestCode) {
 			String sPath = null;
-			if (RESULT_OK == resultCode) {
+			if (RESULT_OK == resultCode && data != null) {
 				if (REQUEST_CODE_FOR_TXT == requestCode) {
 					String URIname = data.getDataString();
-					try {
-						sPath = new URI(URIname).getPath();
-					} catch (URISyntaxException e) {
+					if (URIname != null) {
+						try {
+							sPath = new URI(URIname).getPath();
+						} catch (URISyntaxException e) {
+						}
 					}
 				}
 
@@ -372,6 +376,13 @@
 						sPath = data.getExtras().getString("fileSelected");
 					} catch (Exception e) {
 					}
+				}
+			}
+
+			if (sPath != null) {
+				File file = new File(sPath);
+				if (sPath.length() == 0 || !file.isFile() || !file.canRead()) {
+					sPath = null;
 				}
 			}
 
@@ -405,13 +416,19 @@
 			if (RESULT_DELETE_CHANNEL == resultCode) {
 				// delete the channel
 
-				String channelName = data.getExtras().getString(CHANNEL_NAME_TO_DELETE);
+				String channelName = null;
+				if (data != null && data.getExtras() != null) {
+					channelName = data.getExtras().getString(CHANNEL_NAME_TO_DELETE);
+				}
 
 				// The channel name comes from the CHANNEL_NAME_TO_DELETE extra of the playback
 				// result. The channel is removed from the shared data, and then the list proxy is
-				// told to refresh.
-				CustomPlayDataManager.instance().removeItem(channelName);
-				mListProxy.updataData();
+				// told to refresh. A result without a name deletes nothing, so the data and the
+				// list are left alone.
+				if (channelName != null && channelName.length() > 0) {
+					CustomPlayDataManager.instance().removeItem(channelName);
+					mListProxy.updataData();
+				}
 
 			}
 		}
